On save, the account-number check repeats the same empty-field test three times, once per account type, with only the message differing. The bank-card format check is buried inside one of those branches. I want one flat check, laid out like the name check, with identical messages and outcomes.

The save case reads the trimmed `cardEdit` text into `banknumber` and then branches on `type` first. Each of the three branches (0, 1, 2) repeats `banknumber == null || banknumber.length() == 0`, shows its own message and breaks. The type 0 branch also nests a second test, `TextUtils.checkBankCard`, in an else. All of this says only two things: an empty number is rejected with a per-type message, and a bank card must also pass the format check. The name check just above already uses a flatter shape. It tests emptiness once, picks the message by `type` inside, and then breaks once. The number check should read the same way.

I will test emptiness once, choose the message by `type` inside that block, and break once. After that comes a single guard, `type == 0 && !TextUtils.checkBankCard(banknumber)`, with the existing "请输入正确的银行卡卡号！" message. I am keeping the explicit type comparisons and not indexing a message array by `type`. That matches the name check and `CheckType`. It also keeps every message literal unchanged and in plain view.

The results stay the same for every reachable input. With type 1 and an empty field, the old code enters the `type == 1` branch and shows "请输入您的支付宝帐号！". The new code enters the empty block, picks the same message and breaks. With type 0 and a non-empty number that `checkBankCard` rejects, both versions show "请输入正确的银行卡卡号！" and send nothing. With type 2 and a non-empty number, both fall through to `account.setBanknumber` and the request. One theoretical case differs: an empty number with a `type` outside 0 to 2. That used to pass and would now stop silently. But `type` starts at 0 and is only set through `CheckType`, which the radio listener calls with 0, 1 or 2, so that case cannot occur.

Nothing outside this block needs to change. The comment above it still holds: only bank cards get the format check, and the other two only need a non-empty value. A test should cover three things for each type: an empty number gives the type's own message with no request, a malformed bank card gives the format message, and a valid entry reaches `addCashAccount`.

@@ -233,26 +233,19 @@
 			String banknumber = cardEdit.getText().toString().trim();
 			// Only bank cards get a format check through TextUtils.checkBankCard; Alipay and
 			// WeChat numbers only need to be non-empty.
-			if (type == 0) {
-				if (banknumber == null || banknumber.length() == 0) {
+			if (banknumber == null || banknumber.length() == 0) {
+				if (type == 0) {
 					showErrorMsg("请输入您的银行卡卡号！");
-					break;
-				} else {
-					if (!TextUtils.checkBankCard(banknumber)) {
-						showErrorMsg("请输入正确的银行卡卡号！");
-						break;
-					}
-				}
-			}else if (type == 1) {
-				if (banknumber == null || banknumber.length() == 0) {
+				}else if (type == 1) {
 					showErrorMsg("请输入您的支付宝帐号！");
-					break;
-				}
-			}else if (type == 2) {
-				if (banknumber == null || banknumber.length() == 0) {
+				}else if (type == 2) {
 					showErrorMsg("请输入您的微信帐号！");
-					break;
-				}
+				}
+				break;
+			}
+			if (type == 0 && !TextUtils.checkBankCard(banknumber)) {
+				showErrorMsg("请输入正确的银行卡卡号！");
+				break;
 			}
 			// The number field is stored as banknumber for every account type.
 			account.setBanknumber(banknumber);
